Opening the qualification screen can crash, or at least it relies on a call order it cannot guarantee. `init()` writes the title and the version line into the ButterKnife-bound views. Those fields are only filled by `ButterKnife.bind(this)`, which runs after `super.onCreate` returns. If the base activity calls `init()` from inside its own `onCreate`, as such content-view hooks usually are, both views are still null at that point.

The screen should always show the "关于我们" title and the "V." version line once it opens. It must not depend on when the base class runs its hook. Nothing else about the screen should change.

This activity sets itself up through two hooks. `getContentView()` hands the layout id to the base activity, and `init()` does the rest. `init()` configures ImmersionBar against `R.id.rl_title`, then calls `tvTitle.setText("关于我们")` and `tvVersionCode.setText("V." + AppUtil.getAppVersionName(this))`. Separately, the activity overrides `onCreate`: it calls `super.onCreate(savedInstanceState)` first and `ButterKnife.bind(this)` second. Only that bind call assigns `tvTitle`, `tvVersionCode` and the other `@BindView` fields, and only it attaches the click handlers.

The weakness is the gap between these two paths. `init()` is an abstract-style hook paired with `getContentView()`. The base activity probably calls it from its own `onCreate`, right after inflating the layout, which means during `super.onCreate(savedInstanceState)`. Binding happens after that call returns. In that order both `tvTitle` and `tvVersionCode` are null when `init()` dereferences them, and the first `setText` throws a NullPointerException while the activity is being created.

Even if the base class happens to bind views itself before calling the hook, this activity still rebinds afterwards. That shows it does not trust that, and its own correctness should not rest on an ordering it cannot see from here.

Take a launch through the router's "/qualificationPage" entry with an app version name of "1.2.3". Under the present lines, with the usual base-class order, `init()` runs inside `super.onCreate` and reaches `tvTitle.setText` with `tvTitle` still null. The screen dies before `ButterKnife.bind` is ever reached. Under the new lines, `init()` only styles the status bar. After `ButterKnife.bind(this)` returns, `onCreate` fills the texts, so the title reads "关于我们" and the version line reads "V.1.2.3". If the base class already binds before calling `init()`, today's code shows the same two texts. The new code also shows them, just set from the later point in `onCreate`.

The fix keeps the ImmersionBar setup in `init()`. That setup does not touch any bound field. `titleBarMarginTop(R.id.rl_title)` takes a resource id and resolves the view from the activity's content, which probably already exists by the time the hook runs, since the layout comes from `getContentView()`. Moving the bar setup would change nothing useful and would risk a visible flicker of the default status bar. So only the two `setText` calls leave `init()`.

They move into a small private method that `onCreate` calls immediately after `ButterKnife.bind(this)`. At that point the bound fields are set, whatever the base class does. I keep the strings exactly as they are today: the Chinese title literal and the "V." prefix joined to `AppUtil.getAppVersionName(this)`. The visible screen does not change.

One alternative the code suggests is to call `ButterKnife.bind(this)` inside `init()`, before the `setText` calls. That would also get the fields set in time. But the activity would then bind twice whenever the explicit bind in `onCreate` stays, and the click-handler attachment would be split between two places. Removing the bind from `onCreate` would instead tie view binding to the hook's timing, which is the very thing I want to stop depending on.

Another alternative is to look the views up with `findViewById` inside `init()`. That duplicates what the generated binding already does and bypasses the `@BindView` fields the rest of the class uses. Keeping one bind and doing field-dependent work strictly after it is the smallest change that removes the ordering dependency.

On edge cases: the activity is recreated on configuration changes, and `onCreate` runs again each time. `super.onCreate`, then bind, then the text setup repeat in the same order, so the texts are set on every creation. The click handling is untouched. `onClick` still closes the screen on `ll_back` and opens the viewer for `tv_rl` and `tv_yyzz`. `tv_version_code` stays listed in `@OnClick` with no case, so tapping it still does nothing, as today. The `imageList` reuse and the `FastCilckOneUtil.isFastClick()` guard in `show` are not part of this problem and stay as they are.

The file's header comment currently says `init()` sets the status bar style and the texts, and that would become false. I update it to say that `onCreate` fills the texts after binding and `init()` only sets the status bar. The comment inside `onCreate` gains a note that the bound fields are usable only after the bind line. The new method gets a short doc comment explaining why it must not be folded back into `init()`.

A test should launch the activity, for instance under Robolectric with the real base class. It should assert that creation completes without an exception. It should also check that the title view reads "关于我们" and that the version view reads "V." followed by the app's version name. A second check should confirm that tapping the back container still finishes the activity, so the relocated work does not disturb the click binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a fixed title, the app version, and two entries that each open a single
- * image in ImageViewPagerUrlActivity. onCreate binds the views through ButterKnife. init() sets
- * the status bar style and the texts. onClick closes the screen or hands one image address to
- * show().
+ * image in ImageViewPagerUrlActivity. onCreate binds the views through ButterKnife and only then
+ * fills the title and version texts, because the bound fields are null before binding. init()
+ * sets the status bar style only, which needs layout ids but no bound field. onClick closes the
+ * screen or hands one image address to show().
  */
 package com.dorrolia.social.activity.mine.kol;
 
@@ -49,16 +50,26 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
-        tvTitle.setText("关于我们");
-        tvVersionCode.setText("V." + AppUtil.getAppVersionName(this));
+        // The texts are not set here: init() may run from inside super.onCreate, before
+        // ButterKnife.bind has filled tvTitle and tvVersionCode. See showTexts().
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind uses KOLedDetailActivity_ViewBinding to fill the @BindView fields and
-        // attach the click handlers.
+        // attach the click handlers. The bound fields are usable only after this line.
         ButterKnife.bind(this);
+        showTexts();
+    }
+
+    /**
+     * Fills the title and the version line. Called from onCreate right after ButterKnife.bind,
+     * so tvTitle and tvVersionCode are set no matter when the base class calls init().
+     */
+    private void showTexts() {
+        tvTitle.setText("关于我们");
+        tvVersionCode.setText("V." + AppUtil.getAppVersionName(this));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_version_code, R.id.tv_rl, R.id.tv_yyzz})
